The number wheel can only list every whole number between its start and its end. For the time-period picker this means 60 minute entries to scroll through, even when a user only ever wants quarter-hours or five-minute marks. There is also no way to show, say, every other year. The wheel should be able to show values at a fixed interval, for example 0, 5, 10 and on up to 55. Callers also need a reliable way to turn a wheel position into its number and back. Existing wheels must look and behave exactly as they do now.

Today the adapter describes a dense range. The item count is end minus start plus one, and the item at a given index is labelled with start plus index. Every caller I know of relies on that one-to-one mapping. The year wheel runs 2010 to 2036, the month and day wheels start at 1, and the hour and minute wheels run 0 to 23 and 0 to 59 with zero padding. Nothing lets a wheel skip values. A minute wheel therefore always has 60 entries, and the only way to get a coarser choice would be a whole new adapter that copies the inflation and padding logic.

The natural fix is a step: the difference between neighbouring items. It belongs in the adapter because the adapter alone decides how many items exist and what each one shows. I store it in a new int field with an initializer of 1. Java runs field initializers in every constructor, so the two existing constructors pick up a step of 1 without being touched, and every current wheel keeps exactly the count and labels it has now.

A caller sets the step through a new five-argument constructor that takes the type as well. I considered a setter instead. But the item count depends on the step, and changing it after the wheel has been set up would quietly change the meaning of the current index. Fixing it at construction time avoids that. The constructor rejects a step of zero or less with an IllegalArgumentException. Zero would make the count a division by zero, and a negative step would produce a nonsense count, so failing early is better than a broken wheel.

The count becomes (end - start) / step + 1. With a step of 1 this is the same expression as before. With a larger step, integer division means the last item is the largest start + k*step that does not exceed end. So end is shown only if it lies on the step. I think that is the right reading of "end": it is an upper bound, and it should not be forced in as an odd extra item. The comment above the return now says this, because its claim that both ends are always inclusive would otherwise be false.

Here are concrete values. Today, start 0, end 59 and type 1 give 60 items, and index 3 is labelled 3 (padded by the existing zero branch). With the new constructor and step 5, the same range gives 59 / 5 + 1 = 12 items. Index 3 gives 0 + 3*5 = 15, and index 11 gives 55, which is the last one. For start 1, end 12 and the default step, the count is still 11 / 1 + 1 = 12, and index 3 still shows 4.

Once the mapping is no longer start plus index, callers cannot keep computing the selected number themselves. So the adapter gets a public method that returns the value at an index, start + index * step. getItem uses that same method when it computes texts, so the label and the reported value cannot drift apart. The padding check reads texts just as before, so a stepped value below 10 is treated like any other small value.

Callers also need the reverse direction, to put the wheel on a saved time. A second public method turns a value into an index by (value - start) / step, and clamps the result into the range 0 to count minus 1. A value between two steps, such as 7 with start 0 and step 5, lands on index 1, which shows 5. That is the floor behaviour a user would expect when an old exact minute is opened in a coarser picker. A value past the last item, such as 59 in that wheel, rounds down to index 11. A value below start clamps to 0. Java's division truncates toward zero, so slightly-below-start values like -3 give 0 directly and larger negatives are caught by the clamp. If a wheel were built with end below start, the count would be zero or negative, and the clamp would still end at 0 rather than return a negative index.

I leave the hour/minute and date callers alone. They keep the constructors they use and get what they get today. A later change to the time-period window can switch the minute wheels to a step and use the value and index methods. That is a decision for that class, not for the adapter. The class comment gets a short note that values can be shown at a fixed interval, so the adapter's description matches what it can now do.

A test should pin the default case first: the three- and four-argument constructors with start 0 and end 59 still give 60 items, and index 3 still maps to 3. Then step 5 on the same range should give 12 items, with values 0, 15 and 55 at indexes 0, 3 and 11. The reverse lookup should give 1 for 7, 11 for 59, 0 for -3 and 0 for -7. The test should also check that a step of 0 or -1 is rejected by the constructor, and that start 1, end 12, step 5 gives 1, 6 and 11 across 3 items.

What I am not doing matters too. The padding rule, the layout and the inflation path all stay as they are. No existing constant changes meaning. The step is purely additive: it only takes effect through the new constructor, so nothing about saved settings or other screens depends on it.

@@ -11,6 +11,8 @@
 /**
  * 
  * 数字显示的Adapter
+ * 
+ * 可按固定步长显示数字，例如 0, 5, 10 ... 55
  *
  */
 public class DateNumericAdapter extends AbstractWheelAdapter
@@ -29,6 +31,9 @@
 
     // item的样式
     int type;
+
+    // 步长，相邻两个item之间的差值
+    int step = 1;
 
     /**
      * @param context
@@ -66,10 +71,68 @@
         this.type = type;
     }
 
+    /**
+     * Constructor with a fixed step between neighbouring items
+     * 
+     * @param context
+     *            the current context
+     * @param start
+     *            the value of first wheel item
+     * @param end
+     *            the upper bound of the wheel items, shown only if it lies on the step
+     * @param type
+     *            the type of wheel item
+     * @param step
+     *            the difference between two neighbouring items, must be positive
+     */
+    public DateNumericAdapter(Context context, int start, int end, int type, int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.context = context;
+        this.start = start;
+        this.end = end;
+        this.type = type;
+        this.step = step;
+    }
+
     public int getItemsCount()
     {
-        // Both ends are inclusive; start 1 and end 12 give 12 items.
-        return end - start + 1;
+        // Both ends are inclusive when end lies on the step; start 1 and end 12 give 12 items.
+        // With start 0, end 59 and step 5 there are 12 items, the last one being 55.
+        return (end - start) / step + 1;
+    }
+
+    /**
+     * @param index
+     *            the wheel position
+     * @return the number shown at the given position
+     */
+    public int getItemValue(int index)
+    {
+        return start + index * step;
+    }
+
+    /**
+     * @param value
+     *            a number, rounded down to the step and kept within the wheel range
+     * @return the wheel position showing the given number
+     */
+    public int getItemIndex(int value)
+    {
+        int index = (value - start) / step;
+        int last = getItemsCount() - 1;
+        if (index > last)
+        {
+            index = last;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -82,8 +145,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_wheel_date, null);
         }
         TextView numericLabel = (TextView) view.findViewById(R.id.text);
-        // Index 0 shows start, so index 3 with start 1 shows 4.
-        int texts = start + index;
+        // Index 0 shows start and each index adds one step, so index 3 with start 1 shows 4,
+        // and with start 0 and step 5 shows 15.
+        int texts = getItemValue(index);
         String textStr = String.valueOf(texts);
         if (type == TYPE_HAVE_ZERO)
         {
